The VMware host settings keep the port and the SSH port as free text. Nothing says whether a value is a usable port, and nothing says which port applies when the field is left blank, which is how a fresh instance starts. Every consumer has to parse the strings, pick its own fallback and build its own "host:port" address, so code that connects over HTTPS and code that connects over SSH can disagree. The settings should answer these questions themselves. Blank ports should fall back to the standard ports, bad values should be detectable up front, and the stored format should stay as it is.

Today the class carries five string fields. The username, password and host are used as they are. The port and SSH port are also plain strings, read from and written to the keys "port" and "ssh-port" in postRead and preWrite. The no-argument constructor sets every field to "", and getPort and getSshPort hand back whatever string is stored. The class never decides what that string means. A blank port, a port of "abc" and a port of "70000" all load, compare and copy the same way as "443".

That pushes the work onto callers. One caller reads getSshPort() straight off the settings it has cast to VMwareSettings. It then has to turn that string into a number itself and decide what to do when it is empty, which it is for any settings object made by the default constructor. Whatever fallback it picks lives in that caller, and any other code that talks to the same host has to pick its own. The same goes for the main port and for building the address string. The cause is simple: the knowledge of what a VMware port looks like, and what the defaults are, belongs in this class but is not there.

What I want is a typed view on top of the existing strings. I do not want to replace them. The stored keys and the string getters must stay exactly as they are, because saved settings and the caller that uses getSshPort rely on them. So I keep the fields as strings, leave preWrite, postRead, equals, toString and the copy paths alone, and add read-only helpers that interpret the strings.

The helpers are these. Two public constants give the fallback ports: DEFAULT_PORT of 443 for the HTTPS management connection and DEFAULT_SSH_PORT of 22. getPortNumber and getSshPortNumber return the value as an int, or the default when the string is null or blank. A static isValidPort takes one string, and hasValidPorts checks both fields at once. getEndpoint and getSshEndpoint return the host joined to the effective port with a colon. The bounds are private constants, MIN_PORT at 1 and MAX_PORT at 65535. Port 0 is not something a client can connect to, and anything above 65535 cannot exist.

I considered checking the ports in postRead, so a bad value would stop the settings from loading. I am not doing that. postRead declares ConfigException, but this class never builds one, so I would be guessing at its constructor. More importantly, rejecting on load would change what existing saved data does: a set that loads today would suddenly fail. Keeping the check separate lets a settings screen or a backup run ask hasValidPorts() when it needs to, without changing what loading does.

The number getters do throw. A caller asking for an int has no good answer when the text is "22a", and quietly returning the default would hide a typo and connect to the wrong port. I throw IllegalStateException, because the problem is the object's state, not the caller's argument. The message names the field ("port" or "SSH port"), quotes the bad text and states the allowed range, so it can be shown to a user as it is. Callers that want to avoid the exception call hasValidPorts first. isValidPort and the number getters share one private parsePort, so the rule for what counts as valid exists in one place and cannot drift.

Blank means default, and blank means null, "" or whitespace only. That matches the default constructor, which produces "", and it means a freshly made VMwareSettings is valid and has usable ports straight away. Before parsing, the value is trimmed, so " 2222 " reads as 2222. The stored string is not touched, so preWrite still writes exactly what was read and equals still compares the raw text. Integer.parseInt rejects anything with letters, decimals or inner spaces. It also rejects values too big for an int, so "99999999999" lands in the same invalid branch as "abc". A negative number such as "-1" parses, but it fails the range check.

For the endpoint, the host is trimmed the same way and a null host becomes "". If the host contains a colon and does not already start with a bracket, it is a literal IPv6 address and gets wrapped in brackets. Otherwise the colon that separates the port could not be told apart from the address's own colons. Hosts already written as "[fe80::1]" are left alone. Because the endpoint uses the number getters, it throws in the same cases they do, which is right: there is no sensible address for a port of "abc".

Some examples. With the default constructor, getPort() returns "" today and still does. getPortNumber() returns 443, getSshPortNumber() returns 22 and hasValidPorts() is true. With host "vmhost1", port "8443" and SSH port "", getEndpoint() gives "vmhost1:8443" and getSshEndpoint() gives "vmhost1:22". With host "fe80::1" and both ports blank, getEndpoint() gives "[fe80::1]:443".

Now an error case. With SSH port "22a", getSshPort() still returns "22a", as it does today. isValidPort("22a") is false, and so hasValidPorts() is false. getSshPortNumber() throws IllegalStateException with the text: Invalid SSH port "22a", a number between 1 and 65535 is required. A port of "0" or "65536" gives the same kind of message for "port". A port of "65535" is accepted, because the check is inclusive at both ends.

Nothing that exists today changes behaviour. The constructors, getters, preWrite, postRead, equals, toString and every copy path produce the same results as before. The caller that checks instanceof VMwareSettings, builds a new instance and reads getSshPort keeps compiling and keeps getting the same string. The new members are additive and final where they are public instance methods, matching the existing getters. The constants are public because callers presenting a form will want to show the default as a hint. I use trim().length() == 0 rather than newer string helpers so the code sits comfortably next to the StringBuffer style already in the class.

Some comments need updating. The header comment describes the class as holding five strings and nothing more. I extend it to say that the port strings can be read as numbers with defaults and formatted as endpoints, and that the stored form is unchanged. The field comments for port and sshPort now point out that blank falls back to a default. The constructor comment, which says every field starts as "", gains a note that this yields the default ports rather than an invalid state.

A test should pin down these cases:
- the defaults for a new instance;
- trimming of " 2222 ";
- the inclusive bounds at "1" and "65535";
- rejection of "0", "65536", "-1", "abc" and an overlong number, through both isValidPort and the throwing getters, including the field name in the message;
- IPv6 bracketing, and leaving an already bracketed host alone.

It should also confirm that getPort and getSshPort still return the raw text, and that a round trip through preWrite and postRead keeps that raw text, whitespace included.

@@ -4,6 +4,11 @@
  * call the base class first, then store or load the five fields under "username", "password",
  * "host", "port" and "ssh-port". Every copy path, copyInto, copy, clone and newCopy, ends in
  * copyTo, which copies the base fields and then these five into a VMwareSettings target.
+ *
+ * The port and SSH port stay stored as the strings entered, but they can also be read as
+ * numbers: a blank value falls back to DEFAULT_PORT or DEFAULT_SSH_PORT, and anything else must
+ * be a whole number between 1 and 65535. hasValidPorts and isValidPort check this without
+ * throwing, and getEndpoint and getSshEndpoint give the "host:port" text a client connects to.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -11,6 +16,16 @@
 import com.alrero.backupcmd.ConfigException;
 
 public class VMwareSettings extends AbstractApplicationSettings {
+	// Port used for the management connection when no port is configured
+	public static final int DEFAULT_PORT = 443;
+
+	// Port used for the SSH connection when no SSH port is configured
+	public static final int DEFAULT_SSH_PORT = 22;
+
+	// Lowest and highest port numbers accepted
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// Username
 	private String username;
 
@@ -20,14 +35,15 @@
 	// Host
 	private String host;
 
-	// Port
+	// Port, as entered; blank means DEFAULT_PORT
 	private String port;
 
-	// SSH Port
+	// SSH Port, as entered; blank means DEFAULT_SSH_PORT
 	private String sshPort;
 
 	public VMwareSettings() {
 		// Every field, version included, starts as "", so a new instance has no null fields.
+		// The blank port and SSH port read as DEFAULT_PORT and DEFAULT_SSH_PORT, so the ports are valid.
 		this("", "", "", "", "", "");
 	}
 
@@ -58,8 +74,46 @@
 		return this.port;
 	}
 
+	// The port as a number, DEFAULT_PORT when the port is blank.
+	// Throws IllegalStateException when the port is not a number between 1 and 65535.
+	public final int getPortNumber() {
+		return parsePort(this.port, DEFAULT_PORT, "port");
+	}
+
 	public final String getSshPort() {
 		return this.sshPort;
+	}
+
+	// The SSH port as a number, DEFAULT_SSH_PORT when the SSH port is blank.
+	// Throws IllegalStateException when the SSH port is not a number between 1 and 65535.
+	public final int getSshPortNumber() {
+		return parsePort(this.sshPort, DEFAULT_SSH_PORT, "SSH port");
+	}
+
+	// True when both the port and the SSH port are blank or a number between 1 and 65535.
+	public final boolean hasValidPorts() {
+		return isValidPort(this.port) && isValidPort(this.sshPort);
+	}
+
+	// The host and port a management client connects to, such as "vmhost1:443".
+	public final String getEndpoint() {
+		return this.formatEndpoint(this.getPortNumber());
+	}
+
+	// The host and SSH port an SSH client connects to, such as "vmhost1:22".
+	public final String getSshEndpoint() {
+		return this.formatEndpoint(this.getSshPortNumber());
+	}
+
+	private String formatEndpoint(int portNumber) {
+		String h = (this.host == null) ? "" : this.host.trim();
+
+		// A literal IPv6 address needs brackets so its colons are not read as the port separator.
+		if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+			h = "[" + h + "]";
+		}
+
+		return h + ":" + portNumber;
 	}
 
 	protected void preWrite() {
@@ -172,6 +226,36 @@
 
 	}
 
+	// True when the value is blank, or a whole number between 1 and 65535.
+	public static boolean isValidPort(String value) {
+		try {
+			parsePort(value, DEFAULT_PORT, "port");
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	// Parse a port string, returning defaultPort when it is null or blank.
+	private static int parsePort(String value, int defaultPort, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultPort;
+		}
+
+		int n;
+		try {
+			n = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid " + name + " \"" + value + "\", a number between " + MIN_PORT + " and " + MAX_PORT + " is required.");
+		}
+
+		if (n < MIN_PORT || n > MAX_PORT) {
+			throw new IllegalStateException("Invalid " + name + " \"" + value + "\", a number between " + MIN_PORT + " and " + MAX_PORT + " is required.");
+		}
+
+		return n;
+	}
+
 	public Object clone() {
 
 		return this.newCopy();
